Parsing a page entry fails on input that looks harmless. When the `linkType` key is missing, `parse` throws a NullPointerException. When the type is "3" but `linkUrl` has no "|" or is missing, it throws as well. Either way the object is left half filled, with icon, id and linkType set and the rest null, and the whole entry is lost to the caller.

A type "3" link should still be cut at its first "|" when one is there. Otherwise the value should be kept as received. An entry with no link type should be read like any other non-"3" entry.

Right now `parse` reads `icon`, `id` and `linkType` from the fastjson object and then calls `this.linkType.equals("3")` at once. If the server leaves out `linkType`, `getString` returns null and that call throws a NullPointerException. The comment above it even says so. At that point three fields are already set and the other eight are still null. The object is neither a valid entry nor an empty one.

The type "3" branch has two more ways to fail. It calls `linkUrl.substring(0, linkUrl.indexOf("|"))`. When `linkUrl` is absent, the local is null and `indexOf` throws a NullPointerException. When it is present but has no "|", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment documents the second case too, but a comment does not make it acceptable. A type "3" link that simply has nothing after it is still a usable link. Throwing it away because a suffix is missing is a bug, not a rule.

I know the login code creates a fresh `MineFooterPage` for each JSON object, calls `parse` on it and collects the results into a list. Because `parse` is declared `throws Exception`, that caller probably catches failures somewhere around the loop. So one malformed entry either drops itself or drops the whole list, depending on how the catch is placed. Neither outcome is wanted for a value that can simply be kept.

Two concrete inputs show the difference. Take linkType "3" and linkUrl "page/a". Today the call is substring(0, -1), which throws, and `mainType`, `orderId`, `pagecofId`, `parenetId`, `roleType`, `text` and `textExtend` are never read. After the fix the value has no "|", so it is kept whole. `getLinkUrl()` returns "page/a" and every later field is filled.

The second input has no linkType and linkUrl "page/b|x". Today it throws a NullPointerException on the equals call. After the fix the missing type counts as "not 3", so `getLinkUrl()` returns "page/b|x" unchanged, and `getLinkType()` returns null, as it already would have before the throw.

The case that works today must keep working exactly as it does. Type "3" with "page/a|x" gives "page/a" both before and after. The cut is still at the first "|", so "a|b|c" still gives "a". A leading "|", as in "|x", still gives the empty string, because the index is 0 and that is what the current `substring` produces. I am not turning that into null or anything else, since nothing in the code says an empty result is wrong. Non-"3" types keep the full value or null, exactly as the else branch does now.

I have two options for where the logic goes. The first is to keep the if/else inline and add guards around it. The second is to move the decision into one small private static method that takes the link type and the raw url and returns the value to store. I prefer the method. The rule now has four cases: type not "3", url null, no separator, and separator found. Spelled inline with nested ifs in the middle of a run of plain `getString` assignments, it would bury the one line that is not a plain copy. A pure static function with no object state is also what a test can call directly, if it is ever made package visible. Here it stays private so nothing new becomes part of the class's surface.

For the type check I use the constant-first form, `"3".equals(linkType)`, spelled through a named constant. That handles a null type without a separate branch. Naming the "3" and the "|" as private static final constants keeps the meaning of both in one place instead of two bare literals. Being private and static, they do not take part in the serialized form. The instance fields of this `Serializable` class stay exactly as they are, so anything stored earlier still reads back the same.

I also considered reading every value into locals first and assigning them only at the end, so that `parse` becomes all or nothing. Once the url handling can no longer throw, that buys almost nothing. Every remaining step is a `getString`, and a null `obj` would fail on the very first read before any field is touched. I leave the straight sequence of assignments alone and only replace the branch.

Some things deliberately do not change. The method signature, including `throws Exception`, stays, so the login code compiles unchanged. The getters and setters stay final with the same names. `setLinkUrl` still stores whatever it is given without cutting, because the cutting rule belongs to parsing server input, not to explicit assignment. The keys read from the JSON object and their order stay the same.

Several comments become false and need rewriting. The comment saying linkType must be present is no longer true. The comment saying a value without "|" throws and leaves parse half done is no longer true. The class header, which says linkUrl for type "3" is cut at its first "|", needs the qualifier that this happens only when a "|" is present. I also give `getLinkUrl` a short description of what it returns, since that is what callers actually read. Putting the full rule on the helper keeps the explanation next to the code that implements it.

Callers will notice a few differences. Entries that used to throw from `parse` now parse fully. Their `getLinkUrl()` returns the whole received string, or null when the key was absent. Their later fields, such as `getText()` and `getTextExtend()`, now hold the received values instead of null. No input that parsed successfully before gives a different result now.

A test should cover the full set of cases. Type "3" with "page/a|x" gives "page/a". Type "3" with "a|b|c" gives "a". Type "3" with "|x" gives "". Type "3" with "page/a" gives "page/a" and no exception. Type "3" with no linkUrl key gives null. A missing linkType with "page/b|x" gives "page/b|x". Type "1" with "page/b|x" gives "page/b|x". For the two cases that used to throw, the test should also assert that `getText()` and `getTextExtend()` carry the values from the JSON, which proves parsing ran to the end.

@@ -1,7 +1,8 @@
 /*
  * One entry of a page configuration, filled from a fastjson object by parse and read back through
  * final getters. Each value is kept as the string received, except linkUrl for link type "3",
- * which is cut at its first "|".
+ * which is cut at its first "|" when it contains one. A missing link type is read like any
+ * other type that is not "3".
  */
 package com.newland.wstdd.entity;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class MineFooterPage implements Serializable {
+	/** Link type whose linkUrl may carry extra text after a separator. */
+	private static final String LINK_TYPE_CUT = "3";
+	/** Separator after which the extra text of a type "3" linkUrl starts. */
+	private static final String LINK_URL_SEPARATOR = "|";
+
 	private String icon;
 	private String id;
 	private String linkType;
@@ -37,6 +43,10 @@
 		return this.linkType;
 	}
 
+	/**
+	 * Returns the link as parsed: for link type "3" the text before the first "|", if any,
+	 * otherwise the value as received, or null when it was absent.
+	 */
 	public final String getLinkUrl() {
 		return this.linkUrl;
 	}
@@ -69,18 +79,9 @@
 		this.icon = obj.getString("icon");
 		this.id = obj.getString("id");
 		this.linkType = obj.getString("linkType");
-		// linkType must be present, because equals is called on it; a null value throws
-		// NullPointerException before any later field is read.
-		if (this.linkType.equals("3")) {
-			String linkUrl = obj.getString("linkUrl");
-			// Keeps the text before the first "|": "page/a|x" gives "page/a". With no "|", indexOf
-			// returns -1 and substring throws StringIndexOutOfBoundsException, which leaves parse
-			// half done with the earlier fields already set.
-			this.linkUrl = linkUrl.substring(0, linkUrl.indexOf("|"));
-		}else {
-			// Every other link type keeps the full value, or null when the key is absent.
-			this.linkUrl = obj.getString("linkUrl");
-		}
+		// A missing linkType is read like any type other than "3"; the linkUrl rule never throws,
+		// so every later field is always read.
+		this.linkUrl = cutLinkUrl(this.linkType, obj.getString("linkUrl"));
 		this.mainType = obj.getString("mainType");
 		this.orderId = obj.getString("orderId");
 		this.pagecofId = obj.getString("pagecofId");
@@ -88,6 +89,23 @@
 		this.roleType = obj.getString("roleType");
 		this.text = obj.getString("text");
 		this.textExtend = obj.getString("textExtend");
+	}
+
+	/**
+	 * Works out the linkUrl to keep for the given link type. For type "3" the text before the
+	 * first "|" is kept: "page/a|x" gives "page/a" and "|x" gives "". A type "3" value without
+	 * "|" is kept whole, and a missing value stays null. Every other link type, including a
+	 * missing one, keeps the full value, or null when the key is absent.
+	 */
+	private static String cutLinkUrl(String linkType, String linkUrl) {
+		if (!LINK_TYPE_CUT.equals(linkType) || linkUrl == null) {
+			return linkUrl;
+		}
+		int index = linkUrl.indexOf(LINK_URL_SEPARATOR);
+		if (index < 0) {
+			return linkUrl;
+		}
+		return linkUrl.substring(0, index);
 	}
 
 	public final void setIcon(String str) {
